The address printout in MacAddressUtil takes command line parameters but documents them as ignored, so it always covers every usable network interface. On a machine with several adapters the addresses appear only under running numbers, and nobody can ask for the one adapter they care about. Let the parameters name the interfaces to print, either by system name or by display name. Without parameters the printout must stay as it is. An interface that is unusable today must not become printable because it was named, and getAllMacBytes must keep returning everything to its callers.

printMacAddresses accepts a String[] and its Javadoc says outright that the parameters are ignored. The body bears that out at the point where the data is fetched: it calls getAllMacBytes with no arguments and derives the count from the length of what comes back. Whatever a user types, the same full set of interfaces is printed.

The result is hard to use on a machine with several adapters because of the shape of the data. getAllMacBytes is documented as returning the concatenated hardware addresses of all usable interfaces, so by the time the printing code sees them the interface names are gone. Filtering inside printMacAddresses is therefore impossible without guessing which block of bytes belongs to which adapter. The choice has to be made while the NetworkInterface objects are still at hand, which is in the enumeration loop where usable is computed.

So I move the body of getAllMacBytes into a private readMacBytes that takes the wanted names, and leave getAllMacBytes as a call to it with null. The public signature and its meaning stay put, and the printing code passes its args straight to readMacBytes. I considered having getAllMacBytes return names alongside bytes, or printing a name beside each address, but the first breaks the return type for callers and the second alters the output for everyone, including people who pass nothing. Giving the already accepted parameters a meaning is the smaller step.

The test itself goes into isRequestedInterface. It answers true when the array is null or empty, which is what keeps the unrestricted case unchanged, and otherwise compares each name with both getName and getDisplayName. Both matter: on Linux the short system name such as eth0 is what people know, while on Windows the descriptive display name is usually the recognisable one. The comparison is exact, since interface names on Linux are case sensitive. The display name may be null, so I call equals on the requested name, which simply yields false in that case.

In the loop the new check stands in front of isUsableInterface and is joined with &&. Naming an interface can therefore only narrow the set, never widen it; anything isUsableInterface turns down stays out even if asked for by name. Putting the name check first also means that interfaces nobody asked for are not examined further. When mask is nonzero the loop stops after the first interface, and the name check then simply takes part in that single answer.

Take a machine with two usable interfaces, eth0 and wlan0, and mask at 0. Today printMacAddresses with {"wlan0"} receives both addresses, so added is 2 and nothing says which one is wlan0. With the names passed on, eth0 makes usable false, wlan0 makes it true, and added becomes 1. With an empty array isRequestedInterface returns true for both, and added is 2 as before.

A few cases follow from this. Addresses come out in the order the system lists the interfaces, not the order of the parameters, and naming the same adapter twice does not print it twice. A misspelt name matches nothing, and if no other name matches either, the count printed is 0; I think that is a clear enough signal without a new message. The one thing a caller can notice is that parameters which used to have no effect now select interfaces, so anyone forwarding unrelated arguments would see fewer addresses. The Javadoc has to say so in place of "(ignored)". The activation code takes its machine id from getMacAddress, which I leave alone.

Tests should pin down that null and an empty array both give the same output as each other, and that getAllMacBytes still covers every usable interface. Beyond that, passing the name of one usable interface should give a count of 1, its display name should give the same result provided no other adapter shares it, and an unknown name should give 0. Since the adapters depend on the host, such a test probably has to pick its names from NetworkInterface at run time.

@@ -295,8 +295,43 @@
      * 
      * @return the concatenated hardware addresses of all usable interfaces
      */
+    public static byte[] getAllMacBytes() {
+        return readMacBytes(null);
+    }
+
+    /**
+     * Returns true if the specified <code>NetworkInterface</code> is one of
+     * the named interfaces. Without any names every interface matches.
+     * 
+     * @param ni
+     *            The interface in question
+     * @param interfaceNames
+     *            system or display names, null or empty for no restriction
+     * @return true if the interface is requested
+     */
+    private static boolean isRequestedInterface(NetworkInterface ni,
+            String[] interfaceNames) {
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            return true;
+        }
+        for (String name : interfaceNames) {
+            if (name.equals(ni.getName()) || name.equals(ni.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the addresses of the requested interfaces (in order read).
+     * 
+     * @param interfaceNames
+     *            system or display names, null or empty for no restriction
+     * @return the concatenated hardware addresses of the usable interfaces
+     *         among the requested ones
+     */
     @SuppressWarnings("unchecked")
-    public static byte[] getAllMacBytes() {
+    private static byte[] readMacBytes(String[] interfaceNames) {
 
         int mask = LogUtil.stopFlag;
         Vector bytes = new Vector();
@@ -310,7 +345,8 @@
             int allLength = -1;
             while (enumInterfaces.hasMoreElements()) {
                 ni = enumInterfaces.nextElement();
-                boolean usable = isUsableInterface(ni);
+                boolean usable = isRequestedInterface(ni, interfaceNames)
+                        && isUsableInterface(ni);
                 if (mask != 0) {
                     allLength = usable ? 1 : 0;
                     break;
@@ -347,13 +383,14 @@
      * Outputs to stdout addresses identified
      * 
      * @param args
-     *            command line parameters (ignored)
+     *            system or display names of the interfaces to print; all
+     *            usable interfaces are printed if there are none
      */
     public static void printMacAddresses(String[] args) {
         // print each type of address on a different line
 
         int mask = LogUtil.stopFlag;
-        byte[] allBytes = getAllMacBytes();
+        byte[] allBytes = readMacBytes(args);
         int added = allBytes.length / macByteLength;
         System.out.println(lookupStrings[9] + added + lookupStrings[10]);
         String tempString;
